Cluster task rows hide a known address whenever the distance is missing, and they push an empty address into the combined text when only the distance is known. Show whichever part is available, and say the distance is unknown only when neither is.

formatDistance treats the distance as the deciding input. When distanceArg is null, it returns the distanceUnknown string and never looks at address, so a task that does have an address loses it. In the opposite case address.orEmpty() turns a null address into an empty string, which still goes through distanceWithAddress. That template is meant for two values, so it probably leaves a stray separator after the distance.

For a null distanceArg and the address "Main Street 5", the present result is the distanceUnknown text; it should be "Main Street 5". For a distanceArg of 12.4 with a null address and isLocalityDefault unset, distanceString is the distanceKilometers text built from "12", and it is currently combined with an empty string. It should be returned by itself. When both values are present, the result remains the combined text.

I considered passing the distanceUnknown text and the address together through distanceWithAddress. However, a row saying that the distance is unknown next to a perfectly good address adds noise, and isLocalityDefault already sets a precedent for showing the address alone. I also prefer to handle this inside formatDistance, because a new string resource would need translations and the existing ones are enough. I use a blank check, since an address made only of spaces is as useless to the reader as a null one.

The isLocalityDefault case with a known distance needs care: distanceString is null there, and the result must still be the address, or an empty string if the address is null. Checking distanceString first preserves that. With a null distance and no usable address, distanceUnknown still applies, whatever the flag. The KDoc says that a null distance ignores the address, so it has to change too. A test should pin down a null distance with a real, a null and a blank address, a known distance with a null and a blank address, and the isLocalityDefault case with a null address.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * A null distance gives distanceUnknown, whatever the address. With isLocalityDefault set,
-     * only the address is returned (empty if null). Otherwise the distance text is combined with
-     * the address through distanceWithAddress.
+     * A null distance gives the address alone, or distanceUnknown if the address is null or blank.
+     * With a known distance and isLocalityDefault set, only the address is returned (empty if
+     * null). Otherwise the distance text is combined with the address through distanceWithAddress,
+     * or returned alone if the address is null or blank.
      */
     private fun formatDistance(distanceArg: Double?, address: String?, isLocalityDefault: Boolean): String {
         return if (distanceArg != null) {
@@ -83,12 +84,14 @@
                 distanceArg <= 10.0 -> resourcesManager.getString(StringRes.distanceKilometers, "%.1f".format(distanceArg))
                 else -> resourcesManager.getString(StringRes.distanceKilometers, distanceArg.roundToInt().toString())
             }
-            val result = address.orEmpty()
-            if (distanceString != null) {
-                resourcesManager.getString(StringRes.distanceWithAddress, distanceString, result)
-            } else {
-                result
+            when {
+                distanceString == null -> address.orEmpty()
+                address.isNullOrBlank() -> distanceString
+                else -> resourcesManager.getString(StringRes.distanceWithAddress, distanceString, address)
             }
+        } else if (!address.isNullOrBlank()) {
+            // The address is still useful when the distance to it is not known
+            address
         } else {
             resourcesManager.getString(StringRes.distanceUnknown)
         }
